The interface selection dialog puts every interface in its own bordered panel inside a scroll area of fixed height. On a machine with many virtual adapters, the only way to find the right one is to scroll and read. Let the user type part of what a panel shows (name, description or MAC) and see only the matching interfaces, ignoring upper and lower case. An interface chosen earlier must not be confirmable while it is filtered out of view, and must be chosen again once it reappears. The position saved for next time must still refer to the full list.

The dialog builds one bordered panel per interface and stacks them in a vertically scrolling area whose height hint is 350. Each panel can hold three rows of text, so a handful of interfaces already fills the visible part. Nothing in the dialog narrows the list, so finding one adapter among many means scrolling past the rest and reading every description.

What the user knows in advance is usually a fragment: part of the device name, a word from the description, or a few digits of the hardware address. I want a search field above the scroll area that matches against exactly those texts. I split the input into words and require all of them, so "wire ad" finds "Wired adapter" without the user having to reproduce the full phrase. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the machine.

The rule for what can be matched should be "whatever the panel shows". Today the name, description and MAC rows are each written out as a label and a read-only text with the same mouse listener. If I collected the search text separately, it could drift from what is on screen. So one helper creates the two controls and records the value in the same step. A name starting with a backslash is not shown, and therefore is not searchable either, because a match on invisible text would look like a bug. An interface without a name shows its index, and that number is searchable. The captions are not recorded, since they repeat in every panel and would match everything.

For hiding, I keep every panel alive and toggle both its visibility and the exclude flag of its GridData. Visibility alone would leave holes in the grid, and exclusion alone would leave the panel drawn at its old place. The alternative is to dispose of the panels and rebuild them on every keystroke, but that would call getHwAddress again each time and would have to restore the radio state by hand. Keeping the panels also means the index given to each one at creation never changes.

That index matters because okPressed stores it under P_IFACE_INDEX, and the next opening compares it with a position in the full list. Take three interfaces: "eth0" described as "Wired adapter", "wlan0" as "Wireless adapter" and "tap0" as "Virtual adapter". Today all three panels are always there. With the filter at "wlan", only the second panel remains; clicking it and confirming stores 1, not 0, although it is the first panel on screen. With "wire ad", the first two remain and "tap0" disappears.

The choice itself needs a clear rule while it is hidden. If "eth0" is preselected and the user types "wlan", the dialog would otherwise offer OK for an interface nobody can see, and pressing Enter in the search field would probably confirm it through the default button. The handler that opens the dialog passes getSelection straight to the device controller, so a mistaken confirmation has a real effect. I therefore make OK available only when something is chosen and its panel is currently shown.

I considered dropping the choice as soon as its panel is filtered out. That would punish a typo: one wrong letter and the preselection from last time is gone. Leaving selection and index untouched is simpler and kinder, because clearing the field brings the panel back with its radio still set, and OK becomes available again. I also do not select a lone match automatically; choosing an interface stays an explicit act.

OK is currently switched in three places: during preselection, in the click listener and when the button bar is built. Two of them enable it unconditionally and the third tests whether selection is null. With a second condition in play, I want the rule in one method that all of them call, plus the filter. That method keeps the null check on okButton, because the dialog area runs before the button bar exists.

The click listener clears the other radios by walking the children of the parent composite and casting each one to Composite. That would still work with hidden panels, but once the dialog keeps its own record of panels and radios, going through that record is plainer and drops the cast. It has to cover hidden panels too: if "eth0" is chosen but filtered out and the user clicks "wlan0", clearing the filter must not reveal two set radios.

The resize listener needs attention as well. It derives the minimum size from the size that choices has at that moment, and since the content is expanded to fill the scroll area, that value can hold or grow but never shrink. Suppose the full list prefers a height of 900 and one match prefers 90 in a view of 350. The content is stretched to 350, so the present calculation would make at least 350 the new minimum on the next resize, and making the dialog smaller would then scroll over empty space. Asking choices for its preferred size gives 90, and gives 900 again once the filter is cleared and the list is full.

After each change of the filter I lay out choices explicitly before setting the new minimum. When a few matches still fit in the view, the content may keep the same outer size, and then nothing else would move the remaining panels up. I then return the scroll position to the top and, if the chosen panel is shown, scroll it into view, so clearing the field does not leave the user searching for their own choice.

Empty input needs no special branch. Trimming and splitting an empty string gives a single empty word, which every panel contains, including one that shows only its radio because its name is suppressed and it has neither description nor MAC. If nothing matches, the list is simply empty and OK is unavailable. I leave the field without a caption: the dialog's texts come from Messages, and a search-styled field with its icon, where the platform draws one, needs no translated string there.

Lifetime is a smaller point. The record of panels belongs to one construction of the dialog area, so I empty it before the panels are created. Otherwise, building the area twice on the same instance would mix disposed panels with live ones and shift the positions used to look up the chosen panel.

A test should use the three interfaces above with the second preselected. Filtering for "TAP" should leave only the third panel visible and OK disabled, while getSelection still returns the second interface; clearing the field should enable OK again. Clicking the third panel while filtered, then clearing, should leave exactly one radio set and the third interface selected. Cases for an unnamed interface found by its index and for a backslash name that is not found would pin down the rule about shown text. The early-click guard should probably be waited out before simulating clicks.

@@ -4,13 +4,14 @@
 import eu.ixdavia.pnctrl.model.Address;
 import eu.ixdavia.pnctrl.sockets.Iface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,17 +26,23 @@
 
 /**
  * Lists interfaces as bordered panels, each with its own radio button. selection and index are
- * written by clicks and read after the dialog closes.
+ * written by clicks and read after the dialog closes. A search field above the panels hides those
+ * that do not match; index always counts in the full list.
  */
 public final class SelectInterfaceDialog extends Dialog {
 
 	private final List<Iface> contents;
 	private Iface selection;
 	/**
-	 * -1 means nothing is chosen yet; OK stays disabled until a choice is made.
+	 * -1 means nothing is chosen yet; OK stays disabled until a choice is made, and while the
+	 * filter hides the chosen panel.
 	 */
 	private int index = -1;
 	private Button okButton;
+	/**
+	 * One entry per interface in the order of contents, whether its panel is shown or not.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	/**
 	 * Clicks before this time are undone so they cannot replace the preselection.
 	 */
@@ -76,6 +83,9 @@
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		label.setText(Messages.SelectInterfaceD1); 
 		
+		final Text filter = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		final ScrolledComposite scrolled = new ScrolledComposite(area, SWT.V_SCROLL);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = 350;
@@ -94,6 +104,7 @@
 		// nothing is preselected and OK starts disabled.
 		int previousSelection = Preferences.INSTANCE_SCOPE.get(Preferences.P_IFACE_INDEX).intValue();
 
+		rows.clear();
 		int i = 0;
 		for(Iface iface : contents) {
 			// preselect the interface chosen last time
@@ -102,8 +113,7 @@
 				selection = iface;
 				index = i;
 
-				if(null != okButton)		// the button bar may not exist yet
-					okButton.setEnabled(true);
+				updateOkButton();
 			} else {
 				newRadio(choices, iface, false, i);
 			}
@@ -117,14 +127,59 @@
 		parent.addListener(SWT.Resize, new Listener() {										// keep the scrolled minimum size in sync with the content
 			@Override
 			public void handleEvent(Event event) {
-				Point size = choices.getSize();
-				scrolled.setMinSize(scrolled.computeSize(size.x, size.y));
+				// The preferred size, not the current one: the content is stretched to fill the
+				// view and would never shrink again after filtering.
+				scrolled.setMinSize(choices.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			}
 		});
 
+		filter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyFilter(filter.getText(), scrolled, choices);
+			}
+		});
+
 		return area;
 	}
 	
+	/**
+	 * Shows only the panels that contain every word of the filter, in any order and case.
+	 * The choice itself is left alone, so it is valid again as soon as its panel is back.
+	 */
+	private void applyFilter(String filter, ScrolledComposite scrolled, Composite choices) {
+		// An empty filter splits into one empty word, which every panel contains.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		for(Row row : rows) {
+			row.setShown(row.containsAll(words));
+		}
+
+		// Panels may have to move even if the outer size stays the same, so lay out explicitly.
+		choices.layout();
+		scrolled.setMinSize(choices.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		scrolled.setOrigin(0, 0);
+		if(isChoiceShown())
+			scrolled.showControl(rows.get(index).panel);
+
+		updateOkButton();
+	}
+
+	/**
+	 * @return true if an interface is chosen and the filter does not hide its panel
+	 */
+	private boolean isChoiceShown() {
+		return index >= 0 && rows.get(index).shown;
+	}
+
+	/**
+	 * OK must not confirm an interface the user cannot see.
+	 */
+	private void updateOkButton() {
+		if(null != okButton)		// the button bar may not exist yet
+			okButton.setEnabled(isChoiceShown());
+	}
+
 	private Button newRadio(Composite parent, final Iface iface, boolean preSelect, final int index) {
 		// Each radio sits alone in its own panel, so SWT does not group them; the listener below
 		// keeps them mutually exclusive by hand.
@@ -161,16 +216,10 @@
 					return;
 				}
 
-				// Clears the radio in every other panel. The cast holds because the choices
-				// composite only contains panels.
-				for(Control control : parent.getChildren()) {
-					for(Control r : ((Composite)control).getChildren()) {
-						if(r instanceof Button) {
-							if(r != radio) {
-								((Button)r).setSelection(false);
-							}
-						}
-					}
+				// Clears the radio in every other panel, including those hidden by the filter.
+				for(Row row : rows) {
+					if(row.radio != radio)
+						row.radio.setSelection(false);
 				}
 				
 				radio.setSelection(true);
@@ -178,7 +227,7 @@
 				selection = iface;
 				SelectInterfaceDialog.this.index = index;
 
-				okButton.setEnabled(true); // change state of the OK button as well
+				updateOkButton(); // change state of the OK button as well
 			}
 		};
 
@@ -199,47 +248,23 @@
 		if(null != mac && 6 != mac.length)
 			mac = null;
 
+		Row row = new Row(panel, radio);
+		rows.add(row);
+
 		if(null != name && !name.isEmpty()) {
-			// names starting with a backslash are not shown
-			if(!name.startsWith("\\")) { //$NON-NLS-1$
-				Label label = new Label(panel, SWT.WRAP);
-				label.addListener(SWT.MouseDown, listener);
-				label.setText(Messages.SelectInterfaceD2);
-
-				Text text = new Text(panel, SWT.WRAP | SWT.READ_ONLY);
-				text.setText(name);
-				text.addListener(SWT.MouseDown, listener);
-			}
+			// names starting with a backslash are not shown, and so not searched either
+			if(!name.startsWith("\\")) //$NON-NLS-1$
+				row.addLine(Messages.SelectInterfaceD2, name, listener);
 		} else {
 			// no name: show the index instead
-			Label label = new Label(panel, SWT.WRAP);
-			label.addListener(SWT.MouseDown, listener);
-			label.setText(Messages.SelectInterfaceD2);
-
-			Text text = new Text(panel, SWT.WRAP | SWT.READ_ONLY);
-			text.setText(Integer.valueOf(index).toString());
-			text.addListener(SWT.MouseDown, listener);
-		}
-
-		if(null != desc && !desc.isEmpty()) {
-			Label label = new Label(panel, SWT.WRAP);
-			label.setText(Messages.SelectInterfaceD4);
-			label.addListener(SWT.MouseDown, listener);
-
-			Text text = new Text(panel, SWT.WRAP | SWT.READ_ONLY);
-			text.setText(desc);
-			text.addListener(SWT.MouseDown, listener);
-		}
-
-		if(null != mac) {
-			Label label = new Label(panel, SWT.WRAP);
-			label.setText(Messages.SelectInterfaceD5);
-			label.addListener(SWT.MouseDown, listener);
-
-			Text text = new Text(panel, SWT.WRAP | SWT.READ_ONLY);
-			text.setText(new Address(Address.AddressType.MAC, mac).toString());
-			text.addListener(SWT.MouseDown, listener);
-		}
+			row.addLine(Messages.SelectInterfaceD2, Integer.valueOf(index).toString(), listener);
+		}
+
+		if(null != desc && !desc.isEmpty())
+			row.addLine(Messages.SelectInterfaceD4, desc, listener);
+
+		if(null != mac)
+			row.addLine(Messages.SelectInterfaceD5, new Address(Address.AddressType.MAC, mac).toString(), listener);
 
 		panel.addListener(SWT.MouseDown, listener); 
 		
@@ -256,7 +281,7 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, Dialogs.CANCEL_LABEL, false);
 		// JFace builds the button bar after the dialog area, so OK starts enabled exactly when an
 		// interface was preselected.
-		okButton.setEnabled(null != selection);
+		updateOkButton();
 	}
 	
 	@Override
@@ -269,4 +294,54 @@
 		Preferences.INSTALLATION_SCOPE.commit();
 		super.okPressed();
 	}
+
+	/**
+	 * The panel of one interface together with the text the filter searches.
+	 */
+	private static final class Row {
+
+		private final Composite panel;
+		private final Button radio;
+		/**
+		 * The values shown in the panel in lower case, one per line.
+		 */
+		private final StringBuilder searchText = new StringBuilder();
+		private boolean shown = true;
+
+		private Row(Composite panel, Button radio) {
+			this.panel = panel;
+			this.radio = radio;
+		}
+
+		/**
+		 * Adds a caption and its value to the panel. Only the value becomes searchable, because
+		 * the captions are the same in every panel.
+		 */
+		private void addLine(String caption, String value, Listener listener) {
+			Label label = new Label(panel, SWT.WRAP);
+			label.setText(caption);
+			label.addListener(SWT.MouseDown, listener);
+
+			Text text = new Text(panel, SWT.WRAP | SWT.READ_ONLY);
+			text.setText(value);
+			text.addListener(SWT.MouseDown, listener);
+
+			searchText.append(value.toLowerCase(Locale.ROOT)).append('\n');
+		}
+
+		private boolean containsAll(String[] words) {
+			for(String word : words) {
+				if(searchText.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
+
+		private void setShown(boolean shown) {
+			this.shown = shown;
+			// an invisible panel would still take up space unless the layout skips it
+			((GridData)panel.getLayoutData()).exclude = !shown;
+			panel.setVisible(shown);
+		}
+	}
 }
